The birthday bonus screen can be left without a card. If no profile is cached when the bonus status arrives, neither the receivable card nor the claim window appears, and saving a birthday in that situation does nothing further. A stored birthday that cannot be read leaves the screen unchanged too.

Each of these should lead somewhere. A missing profile should be fetched and the flow carried on, with the game platforms loading only once the receivable card can be shown. An empty or unreadable birthday should ask the user for one. Everything else should look as it does now.

The screen shows one card at a time, and the bonus status decides which. In the present `getBirthdayBonus`, two of the three branches also need the user's profile: state "1" takes the alias, level and birthday for the receivable card from it, and the default branch takes the birthday and level for the claim window. Both read it from `GlobalCache` and simply skip their view call when it is null. Only state "2" manages without a profile.

That skip is the core of the problem. The status request has succeeded, the amount sits in `bonusMoney`, and yet the user is told nothing. Under state "1" it is odder still, because `getBirthdayBonusPlatforms` is called before the null check, so the platforms are requested although no card appears to go with them.

`setBirthday` has the same dead end. Once the save succeeds it looks for the cached profile and returns at once if there is none. The user has just typed a birthday, the server has accepted it, and the screen does not move. That is probably the least forgivable of these cases, since it directly follows something the user did.

The third gap is the birthday itself. The default branch parses it as yyyy-MM-dd inside a try block, and the `ParseException` handler only prints the stack trace. An empty string takes this path as well. A null birthday is worse, because `SimpleDateFormat.parse` throws a `NullPointerException` for it, which that handler does not catch.

The ingredients for a way out are already here. `onInit` fetches the profile with `dataSource.getUserInfo(true)`, and `showIncompleteData` is what the view gets when a profile has no birthday. So I don't need a new view state, which matters because the view contract is shared with the fragment. The fragment builds this presenter with the no-argument constructor, and I leave that constructor alone.

For the status path I split the work in two. `showBonusStatus` handles state "2" straight away and otherwise looks for the cached profile. If it finds one, it goes directly to `showProfileCard`; if not, `loadProfileForCard` fetches a profile and passes the response itself to the same method. With a cached profile the card is still shown synchronously, so the ordinary path costs no extra request.

The tempting shortcut is to rerun the whole initial flow whenever the cache is empty. I reject that for the status path: the initial flow ends by requesting the status again, and if the fetch does not fill the cache, the two would call each other for ever. Whether the repository writes the fetched profile to the cache is something I only suppose, so the card must not depend on it. Using the response directly bounds the cost at one profile request per status answer.

For `setBirthday` the initial flow is the right thing to rerun, because the next step there is the level decision and not a card. I move the fetch out of `onInit` into `loadProfile` and call it when nothing is cached. The fetched profile should carry the birthday just saved. If the server still returns none, the user is asked again, which is honest. There is no loop here either, since `setBirthday` only runs when the user acts.

The level rule is written out twice today, once in each of those flows. I put it in `continueByLevel`, with the same comparison: code "0" prompts a deposit, and any other code, including null, fetches the status. The empty-birthday check stays in `loadProfile` and out of `continueByLevel`, so a cached profile that has just been patched goes straight to the level rule as before.

Order matters for state "1". Today the platform request starts and the card is drawn in the same call, so the card should be up before any platform response arrives. If I started the platforms while a profile was still being fetched, the list could arrive before its card. I therefore start them in `showProfileCard`, when the profile is in hand. The consequence is that if the profile fetch fails, no platforms are loaded either, where today the list would come alone. A list without its card is of little use, and the failure itself goes through `BaseSubscriber` like that of every other request here.

Take state "1" with money "88" and an empty cache. The present code sets `bonusMoney` to "88", requests the platforms and shows no card. The new code fetches the profile, then requests the platforms and calls `showReceivableBonus` with that profile's fields and "88". With a filled cache, both versions make the same two calls in the same order.

Take the default branch with a stored birthday of 1990/05/10. The parser fails on the first slash, so today a trace is printed and the view stays as it was. Afterwards the trace is still printed, and `showIncompleteData` asks for a birthday. A stored 1990-05-10 keeps giving 5月10日 with a window from 5月7日 to 5月13日. For 1990-01-02 the window still runs from 12月30日 to 1月5日, because the calendar rolls back over the year boundary by itself.

I keep the window arithmetic exactly as it is while moving it into `showClaimWindow`: this year's birthday, three days forward, then six back. That includes a 29 February birthday, which a lenient calendar moves to 1 March in an ordinary year, so the window centres on that day. Whether the server counts it the same way would have to be checked first, and it is a separate question. I also keep the switch on the status, so an unknown code still leads to the claim window.

Tests should use a data source and a view that record their calls. With an empty cache, state "1" should give one profile request, then the platforms and the receivable card, and no second status request; an unknown state should give the claim window. State "2" should request no profile at all. Saving a birthday with nothing cached should lead to the deposit prompt for level "0" and to a status request for other levels. Null, empty and slash-separated birthdays should each reach `showIncompleteData`, and 1990-05-10 should pin the unchanged window texts.

@@ -5,7 +5,9 @@
  * that checkBonusForPlatform can later open a chooser with the picked entry marked. The amount
  * from the status call is kept in bonusMoney and reused when a claim succeeds, so
  * receiveBirthdayBonus relies on getBirthdayBonus having run first. setBirthday saves a new
- * birthday, patches the cached profile and re-runs the same level check as onInit.
+ * birthday, patches the cached profile and re-runs the same level check as onInit. Where a step
+ * needs the profile and none is cached, it is fetched first, and a birthday that is empty or
+ * unreadable when the claim window is due sends the user back to entering one.
  */
 package com.mt.jxf.ui.mine.vipcenter.main.vip.birthdaybonus;
 
@@ -39,6 +41,12 @@
 public class BirthdayBonusPresenterImpl extends BasePresenter<BirthdayBonusContract.BirthdayBonusView>
         implements BirthdayBonusContract.BirthdayBonusPresenter {
 
+    /**
+     * Bonus status codes with a card of their own; any other code shows the claim window.
+     */
+    private static final String STATE_RECEIVABLE = "1";
+    private static final String STATE_RECEIVED = "2";
+
     public final VipCenterDataSource dataSource;
     /**
      * Used only to observe the deposit type at init and to start a deposit in goToDeposit.
@@ -64,6 +72,17 @@
     @Override
     public void onInit() {
         super.onInit();
+        loadProfile();
+        // Runs right after subscribing, without waiting for the profile response, so deposit
+        // events are observed whichever state ends up shown.
+        view.observeDepositEvents(depositManager.getDepositType());
+    }
+
+    /**
+     * Fetches the profile and picks the state to show from it. Used at init, and by setBirthday
+     * when no profile is cached.
+     */
+    private void loadProfile() {
         // The profile decides the first state: no birthday asks for profile data, level code "0"
         // asks for a deposit, and any other level goes on to fetch the bonus status.
         dataSource.getUserInfo(true)
@@ -77,18 +96,19 @@
                             BirthdayBonusPresenterImpl.this.view.showIncompleteData();
                             return;
                         }
-                        // A null level code makes this check false, so such a profile falls to the
-                        // else branch and fetches the bonus.
-                        if ("0".equalsIgnoreCase(response.getLevelCode())) {
-                            BirthdayBonusPresenterImpl.this.view.showGoToDepositState();
-                        } else {
-                            getBirthdayBonus();
-                        }
-                    }
-                });
-        // Runs right after subscribing, without waiting for the profile response, so deposit
-        // events are observed whichever state ends up shown.
-        view.observeDepositEvents(depositManager.getDepositType());
+                        continueByLevel(response);
+                    }
+                });
+    }
+
+    private void continueByLevel(UserInfoResponse userInfo) {
+        // A null level code makes this check false, so such a profile falls to the else branch
+        // and fetches the bonus.
+        if ("0".equalsIgnoreCase(userInfo.getLevelCode())) {
+            view.showGoToDepositState();
+        } else {
+            getBirthdayBonus();
+        }
     }
 
     @Override
@@ -122,61 +142,43 @@
                         // Saved for later claims: a response with money "" stores "0", so the
                         // success view shows 0 rather than an empty amount.
                         bonusMoney = TextUtils.isEmpty(response.getMoney()) ? "0" : response.getMoney();
-                        String state = response.getStates();
-                        // "1" shows the receivable card and loads platforms, and "2" shows the
-                        // success BirthdayBonusPresenterImpl.this.view. Any other state shows the claim window around the
-                        // birthday.
-                        switch (state) {
-                            case "1": {
-                                // Platforms start loading while the card is shown; the card reads
-                                // the cached profile, so no card appears if the cache is empty.
-                                getBirthdayBonusPlatforms();
-                                UserInfoResponse userInfo = GlobalCache.getInstance().getUserInfo();
-                                if (userInfo != null) {
-                                    BirthdayBonusPresenterImpl.this.view.showReceivableBonus(userInfo.getAliasName(),
-                                            userInfo.getLevelCode(), userInfo.getLevel(),
-                                            userInfo.getBirthday(), bonusMoney);
-                                }
-                                break;
-                            }
-                            case "2":
-                                // No claim result exists on this path, so an empty date and a null
-                                // response are passed.
-                                BirthdayBonusPresenterImpl.this.view.showReceiveSuccess(bonusMoney, "", null);
-                                break;
-                            default:
-                                try {
-                                    UserInfoResponse userInfo = GlobalCache.getInstance().getUserInfo();
-                                    if (userInfo != null) {
-                                        // The stored birthday must be yyyy-MM-dd; a parse failure
-                                        // is caught below and only printed, leaving the view
-                                        // unchanged.
-                                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                                        Date date = format.parse(userInfo.getBirthday());
-                                        if (date != null) {
-                                            format = new SimpleDateFormat("M月d日");
-                                            String birthday = format.format(date);
-                                            Calendar endCalendar = Calendar.getInstance();
-                                            Calendar startCalendar = Calendar.getInstance();
-                                            startCalendar.setTime(date);
-                                            // The window is moved to this year's birthday and runs
-                                            // from three days before to three days after it: for a
-                                            // stored 1990-05-10, end becomes 5月13日 and start,
-                                            // after going back six days, 5月7日.
-                                            startCalendar.set(Calendar.YEAR, endCalendar.get(Calendar.YEAR));
-                                            startCalendar.add(Calendar.DAY_OF_MONTH, 3);
-                                            String end = format.format(startCalendar.getTime());
-                                            startCalendar.add(Calendar.DAY_OF_MONTH, -6);
-                                            String start = format.format(startCalendar.getTime());
-                                            BirthdayBonusPresenterImpl.this.view.showBonusReceived(userInfo.getLevel(), birthday,
-                                                    bonusMoney, start, end);
-                                        }
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
+                        showBonusStatus(response.getStates());
+                    }
+                });
+    }
+
+    private void showBonusStatus(String state) {
+        switch (state) {
+            case STATE_RECEIVED:
+                // No claim result exists on this path, so an empty date and a null response are
+                // passed.
+                view.showReceiveSuccess(bonusMoney, "", null);
+                break;
+            default:
+                // Every other card is filled from the profile.
+                UserInfoResponse userInfo = GlobalCache.getInstance().getUserInfo();
+                if (userInfo != null) {
+                    showProfileCard(state, userInfo);
+                } else {
+                    loadProfileForCard(state);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the card from the fetched response itself, not by way of the cache or a new status
+     * call, so one status answer costs at most one profile request.
+     */
+    private void loadProfileForCard(final String state) {
+        dataSource.getUserInfo(true)
+                .compose(new SchedulersTransformer<>())
+                .as(bindToLifecycle())
+                .subscribe(new BaseSubscriber<UserInfoResponse>(view) {
+                    @Override
+                    public void onNext(UserInfoResponse response) {
+                        super.onNext(response);
+                        showProfileCard(state, response);
                     }
                 });
     }
@@ -201,6 +203,18 @@
                 });
     }
 
+    private void showProfileCard(String state, UserInfoResponse userInfo) {
+        if (!STATE_RECEIVABLE.equals(state)) {
+            showClaimWindow(userInfo);
+            return;
+        }
+        // Platforms start loading only now that the card can be shown, so the list never arrives
+        // ahead of it.
+        getBirthdayBonusPlatforms();
+        view.showReceivableBonus(userInfo.getAliasName(), userInfo.getLevelCode(),
+                userInfo.getLevel(), userInfo.getBirthday(), bonusMoney);
+    }
+
     @Override
     public void receiveBirthdayBonus(String code) {
         dataSource.receiveBirthdayBonus(code)
@@ -218,6 +232,33 @@
                 });
     }
 
+    private void showClaimWindow(UserInfoResponse userInfo) {
+        if (TextUtils.isEmpty(userInfo.getBirthday())) {
+            view.showIncompleteData();
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(userInfo.getBirthday());
+            SimpleDateFormat format = new SimpleDateFormat("M月d日");
+            Calendar calendar = Calendar.getInstance();
+            int thisYear = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            // The window is moved to this year's birthday and runs from three days before to
+            // three days after it: for a stored 1990-05-10, end becomes 5月13日 and start, after
+            // going back six days, 5月7日.
+            calendar.set(Calendar.YEAR, thisYear);
+            calendar.add(Calendar.DAY_OF_MONTH, 3);
+            String end = format.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_MONTH, -6);
+            String start = format.format(calendar.getTime());
+            view.showBonusReceived(userInfo.getLevel(), format.format(date), bonusMoney, start, end);
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd birthday: no window can be worked out, so ask for it again.
+            e.printStackTrace();
+            view.showIncompleteData();
+        }
+    }
+
     @Override
     public void setBirthday(final String birthday) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
@@ -230,18 +271,15 @@
                     public void onNext(NullData data) {
                         super.onNext(data);
                         // Patches the cached profile so later status cards and the claim window
-                        // read the new birthday; if no profile is cached, the flow stops here and
-                        // nothing is shown.
+                        // read the new birthday; if no profile is cached, it is fetched and the
+                        // flow goes on from there as at init.
                         UserInfoResponse userInfo = GlobalCache.getInstance().getUserInfo();
-                        if (userInfo == null) return;
-                        userInfo.setBirthday(birthday);
-                        // Same level rule as onInit: level "0" prompts a deposit, other levels
-                        // fetch the bonus status.
-                        if ("0".equalsIgnoreCase(userInfo.getLevelCode())) {
-                            BirthdayBonusPresenterImpl.this.view.showGoToDepositState();
+                        if (userInfo == null) {
+                            loadProfile();
                             return;
                         }
-                        getBirthdayBonus();
+                        userInfo.setBirthday(birthday);
+                        continueByLevel(userInfo);
                     }
                 });
     }
